When the date entry layout is inflated with attachToParent set to true, the new view is added to the parent before its children are checked. If any required child is missing, or the root or a child has the wrong class, the binding throws, yet the parent keeps the half-usable view. A caller that catches the error, or a screen that survives it, then shows a layout no binding refers to. A failed inflate should leave the parent exactly as it was. The same exception as today should still reach the caller.

The three-argument inflate asks the LayoutInflater for the date_entry layout with attachment always turned off. If attachToParent is true, it calls parent.addView(root), and only then calls bind on the root. The inline comment already admits the consequence: when bind throws, the parent already holds the new view. That is the weakness I want to remove. It follows directly from the order of two statements, not from anything about the layout itself.

Consider what bind can throw. The class header comment says that a single missing child raises a NullPointerException naming that child's resource. A child or root of the wrong class raises ClassCastException, and the nested header and footer bindings can throw their own errors. Every one of these can happen after addView has already run. The parent ends up with a subtree attached that no DateEntryBinding instance refers to, because bind never returned one.

A concrete case shows it. Suppose a layout variant lacks tv_literal3 and someone calls inflate(inflater, container, true). Today the order is: inflate the root, add it to container so container's child count grows by one, then run bind. bind walks through its lookups, stops at labelThree, and throws NullPointerException with "Missing required view with ID: " followed by the full name of tv_literal3. The exception leaves inflate, but container keeps the extra child. Under the new order, bind runs first and throws the same exception with the same message. addView is never reached, so container's child count is unchanged.

In the successful case both orders give the same result. Take a well-formed layout and inflate(inflater, container, true). Today the root is added and then bound, and the caller receives a binding whose getRootView is the inflated FrameLayout, now a child of container. With the reordering, the root is bound and then added. The caller receives the same kind of binding around the same root, and the root is again a child of container when inflate returns. The returned object and the parent's final state are identical.

The fix is to call bind on the inflated root first, keep the result in a local, attach the root only if attachToParent is set, and then return the local. I could instead wrap bind in a try block and call parent.removeView(root) in a catch before rethrowing. I prefer the reordering. Adding and then removing a child is a visible change to the parent's hierarchy. It can trigger layout passes, layout transitions and hierarchy listeners for a view that was never meant to stay. Rollback also needs an extra catch for every kind of exception bind can produce. Not adding the child until it is known to be good has none of those problems and stays as short as the present code.

Could bind depend on the root already being attached? Judging from its job, no. It only looks up descendants of the root it receives and casts them. The root came from the inflater with the parent used only to build layout parameters, so its children are all there before attachment. Lookups by id search downward from the root, so attachment does not change what they find. Running bind earlier should therefore give the same views in the same fields.

The nested bindings deserve a thought as well. ProgressTrackerBinding.bind and ImageRowBinding.bind run inside bind, so with the new order they also run before attachment. They are probably written the same way as this class, looking up children under the subtree they receive, so detachment should not matter to them either. That is an assumption I would still confirm, but nothing in this class suggests otherwise.

One edge case changes slightly, and I want to state it honestly. Passing attachToParent true with a null parent is already a caller error: today parent.addView throws a bare NullPointerException before bind runs. After the change bind runs first. If the layout is also broken, the caller now sees bind's descriptive missing-view exception instead of the bare one. If the layout is fine, the caller still gets the bare NullPointerException from addView, just after bind rather than before. The exception class is the same in both cases, and only the more informative message can surface earlier. I am not adding a guard for the null parent. That would be a separate change to the method's contract, and the comment already says attaching requires a non-null parent.

The one-argument inflate passes a null parent and false, so it never attaches. Its behaviour is untouched, and that is the overload the existing fragment uses through DateEntryBinding.inflate(layoutInflater). The fragment goes on to use binding.rootView, the labels, the inputs and the nested footer binding exactly as before. Its code compiles and behaves the same.

Two comments have to change so they stay true. The inline comment inside the attach branch describes the view being added before bind runs, and that the parent already holds the view if bind throws. Both statements become false, so I rewrite it to say that attaching happens only after a successful bind. The trailing comment saying bind receives the root "whether or not it was attached" also needs new wording, since bind now always sees a detached root. It moves above the bind call and explains why bind comes first.

The class-level comment describes inflate only as inflating the layout and passing its root to bind. I extend that sentence so anyone reading the overview learns that attaching happens only after bind has returned. That is the property callers can now rely on. The rest of the paragraph, about lookup order, the missing-view exception and final fields, stays exactly as it is.

Nothing about the exception types or messages changes for any caller who passes a valid parent. bind is untouched, so the order of lookups, the resource named in the missing-view message, and the Resources.NotFoundException fallback behaviour are all what they were. The only observable difference is the state of the parent after a failure, which is the point of the task.

A test should pin down the failure path. Inflate a layout that lacks one required child into a ViewGroup with attachToParent true. Assert that the NullPointerException carries the missing resource's name, and that the ViewGroup's child count is the same before and after the call. A second test should cover the success path: after inflate returns, getRootView() returns a child of the parent. That proves attachment still happens when it should. Ideally a third case would use a root of the wrong class and check that a ClassCastException leaves the parent untouched as well.

@@ -1,6 +1,7 @@
 /*
  * Binds the views of the date entry layout to typed fields so callers can use them without their
- * own lookups. inflate turns the layout resource into a view tree and passes its root to bind.
+ * own lookups. inflate turns the layout resource into a view tree and passes its root to bind,
+ * and when asked to attach it adds that root to the parent only after bind has returned.
  * bind looks up each child by id in a fixed order and wraps the header and footer subtrees in
  * their own binding classes. Only after every lookup has succeeded does it call the private
  * constructor, and a single missing child instead raises a NullPointerException that names that
@@ -251,14 +252,15 @@
         // not the parent. A non-null parent is still used to create matching layout params for
         // that root.
         final View root = inflater.inflate(LayoutIds.date_entry, parent, false);
+        // bind receives the inflated layout's root before any attachment, so a missing or
+        // mistyped child throws while the parent is still untouched.
+        final DateEntryBinding binding = bind(root);
         if (attachToParent) {
-            // Attaching is done by hand after inflation, so attachToParent true requires a
-            // non-null parent. The view is added before bind runs, so if bind throws, the parent
-            // already holds the new view.
+            // Attaching is done by hand after a successful bind, so attachToParent true requires
+            // a non-null parent. If bind throws, the parent never receives the new view.
             parent.addView(root);
         }
-        // bind receives the inflated layout's root whether or not it was attached.
-        return bind(root);
+        return binding;
     }
 
     public FrameLayout getRootView() {
